An owned item's ability depends on its item master and its strength, but changing only the master leaves the old ability in place, and nothing on the item says so. A caller holding such an item cannot tell whether the ability fits, and can only repeat the lookup every time to be safe. Let an item say whether its ability matches its present master and strength, and let callers bring it up to date with a lookup only when it does not. A copied item must give the same answer as its source. Existing setters and lookups should keep behaving as they do.

The ability on an item is a derived value. initAbility asks AbilityAdditionalFacade for it with the stored master id and the strength, and puts the result in a plain field. Two inputs therefore decide whether that field is right, yet the object keeps no trace of which inputs were used. Once the lookup has run, the answer is held but the question is forgotten, and that is the root of the gap.

The two inputs are not treated alike. By the class description, a change of strength rebuilds the ability, while a new master id given to setItem does not. setItem only stores the number, and its comment hands the duty to the caller, who should call initAbility afterwards. That contract is workable, but a caller who receives an item from somewhere else has no means of checking whether it was honoured.

Take an item with master id 100 and strength 3 whose ability has been looked up. Calling setItem(200) leaves getAbility returning the object found for 100 and 3. Nothing on the instance differs from a healthy one except the id itself. With the new lines, isAbilityCurrent compares 100 with 200 and answers false. refreshAbility then looks up 200 with 3, stores the result and returns true. A second call finds both numbers equal and returns false without touching the facade.

The obvious alternative is to make setItem call initAbility whenever the id changes. I decide against it because it changes what an existing setter does. Code that sets the master first and the strength second would pay for a lookup on a half-filled item, with the new id and the old strength. Parsing already ends with an unconditional initAbility, so that lookup would be thrown away there too. Leaving setItem as a plain store and making the mismatch answerable keeps today's callers exactly where they are.

A simple dirty flag raised by setItem would be smaller, but it answers a slightly different question. If the id goes from 100 to 200 and back to 100 before anyone looks, the held ability is right again, while a flag would still say it is stale. Remembering the id and the strength the ability was resolved for and comparing them on demand gets this right. It also needs no cooperation from the setters, so no path that alters either number can forget to raise anything.

Remembering the two numbers is not quite enough by itself. A new instance has master id 0 and strength 0, and the remembered values would start at 0 as well, so a bare comparison would call the null ability up to date. I therefore keep a boolean beside them, false from the constructor, which turns true once an ability has been looked up or assigned. A fresh item then answers false, and refreshAbility performs its first lookup.

Testing the ability for null instead of keeping that boolean is tempting, and I think it would be wrong. The facade probably returns null for a combination that has no additional ability, though that still has to be checked in the facade. If it does, an item of that sort would look unresolved forever and every refresh would repeat a lookup that has already been answered. With the boolean, a null result counts as an answer for that id and strength.

setAbility needs a defined meaning under this scheme. Today it only assigns the reference. I treat an assignment as a statement that the given ability belongs to the present id and strength, so it records those two values as well. That applies to null too: someone who clears the ability explicitly gets an item that counts as settled until the id or strength moves, or until initAbility is called. The method's comment says it does nothing but set, so that wording has to change with it.

copyFrom is the place where this could quietly go wrong. It copies the id and the strength and finally hands the source's ability to setAbility. Under the new meaning, that call would record the numbers just copied. Suppose the source holds id 200 and strength 3 with an ability resolved for 100 and 3. The copy would then claim its ability was resolved for 200, and an out-of-date source would yield a copy that says all is well.

So copyFrom assigns the reference directly and takes the boolean and both remembered values from the source. In that example the copy also remembers 100, answers false just as the source does, and can be refreshed by itself. The two instances still share one ability object, as they do now. Refreshing the copy replaces only its own reference, so the source is left alone. Copying an item onto itself is harmless too, because each value is assigned to itself. The synthesis selection screen fills an item through copyFrom, so this is a path in real use.

The earlier comment in copyFrom says that the setAbility call further down replaces whatever the strength copy may have triggered. That stays true in spirit, but the call is no longer there, so the comment has to speak of the closing assignments. It should also say that they override what the intermediate lookup recorded, since that lookup now leaves more behind than a reference.

In initAbility I record the values after the facade call, not before it. If the lookup throws, the field keeps its previous ability and the remembered values still describe that one, so the item goes on answering false if it was out of date. Recording first would label an old ability with new numbers. The method itself stays an unconditional lookup, which matters to anyone who wants to force one after master data changes. refreshAbility cannot notice such a change, because it compares only the id and the strength, and its comment should say so.

Nothing else has to move. The record format is untouched, getAbility still returns whatever is held without looking anything up, and the item information screen that reads a weapon's ability gets the same object as before. I also leave getAbility from refreshing by itself, since a getter that sometimes goes to the facade would surprise callers and change results they get today. Whether particular screens ought to call the refresh is a separate decision for each of them.

A test should pin the transitions: a new item is not current, it is current after initAbility, not current after setItem with another id, and current again when the old id returns. It should check that refreshAbility returns true once and then false, and that a null lookup result still counts as resolved. The copy case deserves its own check, with a stale source, a stale copy, and a refresh of the copy that leaves the source's ability reference unchanged. These need master data, or a stand-in facade, holding at least two distinct ids.

@@ -5,7 +5,9 @@
  * comma-separated record, or by copyFrom from another instance. The ability field is derived from
  * the master id and the strength value through AbilityAdditionalFacade. It is rebuilt by
  * initAbility at the end of parsing and whenever setStrengthValue changes the strength, but
- * changing the master id alone through setItem does not rebuild it.
+ * changing the master id alone through setItem does not rebuild it. The instance remembers which
+ * master id and strength the ability was resolved for, so isAbilityCurrent can tell whether it
+ * still fits, and refreshAbility looks it up again only when it does not.
  */
 package com.veldevo.deathland.entity.entity.item;
 
@@ -83,8 +85,8 @@
 		setGuildItem(item.isGuildItem());
 		setDestroyLogId(item.getDestroyLogId());
 		setId(item.getId());
-		// Copying the strength can trigger initAbility here, but the setAbility call below
-		// replaces that result.
+		// Copying the strength can trigger initAbility here, but the assignments at the end of
+		// this method replace both that result and the values it was resolved for.
 		setStrengthValue(item.getStrengthValue());
 		setLimitTime(item.getLimitTime());
 		setLockFlag(item.getLockFlag());
@@ -93,8 +95,13 @@
 		setReservation08(item.getReservation08());
 		setReservation09(item.getReservation09());
 		// Assigns the source's AbilityAdditional reference, so both instances then share one
-		// ability object.
-		setAbility(item.getAbility());
+		// ability object. The values it was resolved for come from the source as well: setAbility
+		// would record the id and strength just copied, and so hide an ability that was already
+		// out of date in the source.
+		this.ability = item.getAbility();
+		this.abilityResolved = item.abilityResolved;
+		this.abilityItem = item.abilityItem;
+		this.abilityStrengthValue = item.abilityStrengthValue;
 	}
 
 	/**
@@ -122,6 +129,9 @@
 		this.reservation08 = 0;
 		this.reservation09 = 0;
 		this.ability = null;
+		this.abilityResolved = false;
+		this.abilityItem = 0L;
+		this.abilityStrengthValue = 0L;
 	}
 
 	public ItemGroup getItem_group() {
@@ -179,8 +189,10 @@
 	 * @param item
 	 */
 	public void setItem(long item) {
-		// Only stores the id; the ability is not rebuilt, so callers that change the master should
-		// call initAbility afterwards.
+		// Only stores the id; the ability is not rebuilt, and isAbilityCurrent answers false while
+		// the id differs from the one the ability was resolved for. Callers that change the master
+		// should call refreshAbility once the strength is settled too, or initAbility to force the
+		// lookup.
 		this.item = item;
 	}
 
@@ -532,6 +544,22 @@
 	private AbilityAdditional ability;
 
 	/**
+	 * Abilityが検索済み、または設定済みか
+	 * A null ability can be a valid answer, so null alone does not mean that it is unresolved.
+	 */
+	private boolean abilityResolved;
+
+	/**
+	 * 現在のAbilityに対応するアイテムマスタID
+	 */
+	private long abilityItem;
+
+	/**
+	 * 現在のAbilityに対応する強化値
+	 */
+	private long abilityStrengthValue;
+
+	/**
 	 * 取得するだけ。
 	 * @return
 	 */
@@ -540,11 +568,50 @@
 	}
 
 	/**
-	 * 設定するだけ
+	 * 設定し、現在のマスタIDと強化値に対応するAbilityとして記録する。
+	 * An assigned null is recorded in the same way, so refreshAbility does not replace it until
+	 * the master id or the strength changes.
 	 * @param list
 	 */
 	public void setAbility(AbilityAdditional list) {
 		this.ability = list;
+		markAbilityResolved();
+	}
+
+	/**
+	 * Abilityが現在のマスタIDと強化値に対応しているか判定
+	 *
+	 * @return true = 対応している。false = 未検索、またはマスタIDか強化値が変更されている
+	 */
+	public boolean isAbilityCurrent() {
+		// Compares values instead of keeping a changed flag, so an id that is changed and then set
+		// back counts as current again.
+		return this.abilityResolved
+				&& this.abilityItem == this.item
+				&& this.abilityStrengthValue == this.strengthValue;
+	}
+
+	/**
+	 * 必要な場合のみabilityを更新
+	 * Only the master id and the strength are compared; use initAbility to force a lookup, for
+	 * example after the master data itself has changed.
+	 *
+	 * @return true = 再検索した
+	 */
+	public boolean refreshAbility() {
+		if (isAbilityCurrent())
+			return false;
+		initAbility();
+		return true;
+	}
+
+	/**
+	 * 現在のマスタIDと強化値をAbilityの対応元として記録
+	 */
+	private void markAbilityResolved() {
+		this.abilityResolved = true;
+		this.abilityItem = this.item;
+		this.abilityStrengthValue = this.strengthValue;
 	}
 
 	/**
@@ -554,6 +621,9 @@
 		// Looks the ability up from the stored master id and the current strength, so it must run
 		// after both are set to give a matching result.
 		this.ability = AbilityAdditionalFacade.get().findByMasterKindMasterId(0, this.item, this.strengthValue);
+		// Recorded after the lookup, so a lookup that throws does not mark the old ability as
+		// matching the new values.
+		markAbilityResolved();
 	}
 
 }
